The three auto-fit settings on a text frame describe competing ways of handling text that does not fit, yet they can all be on at once. Turning on shape auto-fit and later turning on no auto-fit leaves both reporting true, so the frame has no clear answer and whatever reads it has to guess.

A frame should have at most one of the three on. Turning one on should turn off any other that is on, so the latest choice wins. Turning one off should leave the other two as they are.

Each of the three auto-fit setters does the same narrow job today: it stores the value in its own field, stores it again under its own key through setKeyValue, and returns it. None of them looks at the other two settings. They behave as three independent switches, although they are three answers to one question, namely what happens when the text and the frame disagree about size.

The values show the problem. Take a new frame, call setShapeAutoFit(true) and then setNoAutoFit(true). Under the present lines the first call puts true in m_spAutoFit and under ShapeAutoFitKey, and the second puts true in m_noAutoFit and under NoAutoFitKey. Nothing withdraws the first choice, so the frame claims both that it adapts to its text and that it does no fitting at all. Layout code that asks about shape auto-fit first would probably treat the frame one way, and code that asks about no auto-fit first would treat it another way.

The Word document format treats these as alternatives too: a text body carries one auto-fit choice, not a set of them. A frame with two of them on is therefore a state that cannot be written out faithfully. Whichever code saves it has to drop one, and the choice would probably depend on the order of its checks instead of on what was asked for last.

I put the rule in the setters, because that is where the contradiction arises. When the incoming value is true, the setter first clears the other settings and then stores its own value as before. All three need the same clearing, so it goes into one private helper that takes the key of the setting to keep. Repeating the other two names in each setter would work, but a slip in one of the three copies would be easy to miss.

I considered resolving the conflict on reading instead, with a fixed precedence among the getters. That would hide the contradiction without removing it, and it would make the result depend on an arbitrary ranking: with shape auto-fit ranked first, a later setNoAutoFit(true) would appear to do nothing. Replacing the three booleans with one mode value would be cleaner in principle, but the setters are open to the rest of the package and the values are also kept under separate keys, so that is a much wider change than this fault needs.

Only true triggers the clearing. Suppose a frame has normal auto-fit on and setNoAutoFit(false) is called. Under the present lines normal auto-fit stays true, and it must still be true afterwards, because switching off one alternative says nothing about the others. This matters for code that assigns all three settings in turn, for example when copying from another frame. If the source has at most one setting on, the copy comes out the same in any order, since the false assignments disturb nothing.

The helper switches a setting off by calling that setting's own setter with false. That way the field and the stored entry both change, which the comment on setShapeAutoFit already promises. Clearing only the field would not be enough, because the class comment says a stored key overrides it, and the old true would keep coming back. There is no risk of the setters calling each other endlessly: a false value never reaches the helper, so the chain ends after one step.

The helper also asks each getter whether the setting is on before touching it. Without that check, turning on one setting on a fresh frame would store explicit false entries for the other two. Code elsewhere may treat the presence of a key as meaning that the setting was given, and I do not want to create such entries as a side effect. Asking the getter, not the field, also covers a setting that is on only through its stored entry.

With the new lines the first example ends differently. After setShapeAutoFit(true), the call setNoAutoFit(true) finds shape auto-fit on, sets it to false in both places, skips normal auto-fit because it is off, and then stores true for itself. Reversing the two calls leaves shape auto-fit on and no auto-fit off. A caller that deliberately turns on two settings will now see the earlier one go false, and that is the intended difference. The value each setter returns is still the one passed in.

Tests should go through every ordered pair of the three settings, turning on the first and then the second, and check that only the second reads true. They should also check that passing false leaves another active setting alone, that turning the same setting on twice keeps it on, and that turning one on in a fresh frame stores no key for the other two. Shape and ChildShape each create their own frame by passing themselves to the constructor, so one test through each owner would be a sensible extra, though the rule does not depend on the owner.

@@ -8,6 +8,9 @@
  * Holds layout flags for a text frame owned by either a Shape or a ChildShape. The three auto-fit
  * settings can come from the properties hash, which overrides the plain fields when it holds a
  * key.
+ *
+ * The three auto-fit settings are alternatives. Turning one on turns off any other that is on, so
+ * the setters leave at most one of them true. All three may be false.
  */
 public class TextFrame
 {
@@ -332,8 +335,15 @@
 		return m_noAutoFit;
 	}
 
+	/**
+	 * Turning this setting on turns shape auto-fit and normal auto-fit off. Turning it off leaves
+	 * them as they are.
+	 */
 	boolean setNoAutoFit(boolean value) throws Exception
 	{
+		if (value)
+			clearOtherAutoFit(NoAutoFitKey & 0xFF);
+
 		m_noAutoFit = value;
 		setKeyValue(NoAutoFitKey & 0xFF, value);
 		return value;
@@ -352,8 +362,15 @@
 		return m_normAutoFit;
 	}
 
+	/**
+	 * Turning this setting on turns shape auto-fit and no auto-fit off. Turning it off leaves them
+	 * as they are.
+	 */
 	boolean setNormalAutoFit(boolean value) throws Exception
 	{
+		if (value)
+			clearOtherAutoFit(NormalAutoFitKey & 0xFF);
+
 		m_normAutoFit = value;
 		setKeyValue(NormalAutoFitKey & 0xFF, value);
 		return value;
@@ -376,9 +393,15 @@
 	/**
 	 * Updates the field and the hash entry together, so the getter gives the same answer whichever
 	 * source it reads.
+	 *
+	 * Turning this setting on turns no auto-fit and normal auto-fit off. Turning it off leaves them
+	 * as they are.
 	 */
 	boolean setShapeAutoFit(boolean value) throws Exception
 	{
+		if (value)
+			clearOtherAutoFit(ShapeAutoFitKey & 0xFF);
+
 		m_spAutoFit = value;
 		setKeyValue(ShapeAutoFitKey & 0xFF, value);
 		return value;
@@ -445,6 +468,27 @@
 	}
 
 	/**
+	 * 
+	 *  Turns off every auto-fit setting except the one with the given key.
+	 * 
+	 * The setters call this only for a true value. It passes false back to them, so the calls do
+	 * not go any deeper than one step.
+	 */
+	private void clearOtherAutoFit(int keptKey) throws Exception
+	{
+		// Only a setting that is on gets written. One that was never set must not gain a false
+		// entry in the properties hash just because another setting was turned on.
+		if (keptKey != (ShapeAutoFitKey & 0xFF) && getShapeAutoFit())
+			setShapeAutoFit(false);
+
+		if (keptKey != (NoAutoFitKey & 0xFF) && getNoAutoFit())
+			setNoAutoFit(false);
+
+		if (keptKey != (NormalAutoFitKey & 0xFF) && getNormalAutoFit())
+			setNormalAutoFit(false);
+	}
+
+	/**
 	 * Only one owner field is set per instance. m_childShape stays null here and m_shape stays
 	 * null in the other constructor.
 	 */
